The wrapper can intercept only one frame model. Some rides are built from several separately rendered frame parts, such as a mast and a platform. For those, only one part goes the direct drawing route and the others take the normal path. There is no way to name more than one model.

It should be possible to hand over several frame models at once, and each should be recognised by reference under the same conditions as today, including in ordered collectors. Callers that pass a single model must see no change.

Today the wrapper holds exactly one `Model<?>` in the field `gestell`. `submitModel` compares the incoming model against it with `==`, together with `mapping == null` and `umrandung == 0`. When all three hold, the submission is drawn at once through `ModellZeichner.zeichne(wurzel, ..., 1F)`. Otherwise it is forwarded untouched to `ziel`. `order()` builds a new wrapper from `wurzel.order(reihenfolge)`, the same root and the same single model. So the single model is the only thing that can ever be intercepted, at the top level or in any ordered collector.

The limitation comes from the data shape, not from the logic. The condition itself already works for any model identity. It is just written against one slot. A ride renderer whose frame is two or more model instances has no way to get the second one drawn through `ModellZeichner`. The renderer builds the wrapper with `new GestellSammler(collector, getModel())`, so today it can only ever name its own model. A renderer with a second frame part would have to stack two wrappers. That would not work cleanly: the outer wrapper's `wurzel` would be the inner wrapper, and `order()` on the outer one would hand out a wrapper around an ordered collector that the inner one builds. The logic would be spread over two objects for what is one rule.

I want the wrapper to hold a set of frame models, compared by reference exactly as the single field is compared now. The natural structure is an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would use `equals` and `hashCode`. The field comment stresses that only the exact instance counts, not other models of the same class, and `Model` subclasses could in principle define equality differently. The identity map keeps the `==` semantics that the present comparison has.

The existing package-private constructor taking one `Model<?>` must stay, because the ride renderer calls it. I keep it and have it wrap the single model into the set. Beside it I add a second constructor that takes a `Collection<? extends Model<?>>`. The wildcard bound lets callers pass a `List` of concrete model subclasses without casting. Both delegate to the private constructor, which now takes the prepared set instead of one model. The overloads do not clash for the existing call, since `getModel()` returns a model, not a collection.

For the single-model path I use `Collections.singletonList(gestell)` rather than `List.of`. The present code would accept a null model without complaint. It would then intercept nothing, because `modell == null` does not realistically occur for a real submission. `List.of` would throw on null, which would change behaviour. `IdentityHashMap` accepts a null key, so a null single model still produces a wrapper that intercepts nothing, as it does now.

The set is copied from the caller's collection and then wrapped with `Collections.unmodifiableSet`. Copying matters because the wrapper is long-lived across a render call and may be asked for ordered collectors many times. A caller who reuses or clears its list afterwards must not silently change what is intercepted. Being unmodifiable makes it safe for `order()` to pass the very same set object to every new wrapper instead of copying it each time. The current code already shares the single model reference the same way.

I pull the interception test into a small private method, `faengtAb`. Both constructors' documentation and the `submitModel` comment can then point at one rule. The rule is the same as before: mapping null, outline zero, model contained in the set. I check the two cheap conditions before the set lookup. The order makes no difference to the result, because all three are side-effect-free, and a submission with a mapping never touches the map. The drawing call stays exactly the same: `ModellZeichner.zeichne` against `wurzel` with `1F`. Forwarding to `ziel` keeps every argument untouched.

An example with the existing constructor: the wrapper is built with frame model A. A submission of A with mapping null and outline 0 is drawn through `ModellZeichner` now, and it still is, because the set is {A}. A submission of A with outline 2 goes to `ziel.submitModel(..., mapping, 2)` today and still does. A submission of another instance A2 of the same class, with mapping null and outline 0, is forwarded today, and it is still forwarded because the set tests identity.

An example with the new constructor: a wrapper built from the list [A, B], where B is a separate platform model. A submission of B with mapping null and outline 0 would be forwarded to `ziel` by the present code, since `B == gestell` is false. With the set, `faengtAb` returns true, and B is drawn through `ModellZeichner.zeichne(wurzel, posen, B, state, typ, hell, overlay, farbe, 1F)`. If the same submission arrives at a wrapper obtained from `order(3)`, it behaves identically, because that wrapper carries the same set. It still draws against `wurzel`, not the ordered target.

Edge cases: an empty collection yields a wrapper that intercepts nothing. Every call then simply reaches `ziel`, which is a reasonable pass-through rather than an error. Duplicate entries in the collection collapse in the set and change nothing. A collection containing null behaves as described for the single case. Passing a null collection itself would throw from `addAll`. No existing caller can do that, because the collection constructor is new.

Several comments become false once there is more than one model, and I mend them. The file's header comment talks about "one given frame model" and says `order()` keeps "the frame model". The German class comment speaks of "das Gestell-Modell". The field comment says "this exact model instance". The `submitModel` comment speaks of "the frame model". The `order()` comment should mention that the set is shared. The crumbling overlay and custom geometry comments also refer to a single frame model. Neither behaviour changes: crumbling overlays of any frame model and custom geometry still pass straight through. The comments only need the plural.

Beyond the new `java.util` imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`, nothing else in the file moves. The pass-through methods forward to `ziel` exactly as before. `order()` still asks the root for a fresh ordered collector on each call. The private field `gestell` becomes `gestelle`. It is private, so no other file can depend on its name.

A test should pin down several things. With a single model, behaviour matches the old rule in all the cases from the first example. With two models, both are intercepted and a third instance of the same class is not. Wrappers from `order()` intercept the same models and draw against the root. Mutating the list after construction does not alter what is intercepted. And a submission with a non-null mapping or nonzero outline is forwarded with those values intact, even when its model is in the set.

@@ -1,16 +1,22 @@
 /*
- * Wraps a SubmitNodeCollector so that submissions of one given frame model are drawn right away
- * through ModellZeichner, but only those with no UV mapping and an outline value of 0. Every other
- * model submission and every other kind of submission goes unchanged to the target collector. The
- * public constructor uses the root collector as its target. order() returns a new wrapper whose
- * target is an ordered collector taken from the root, while the root and the frame model are kept.
+ * Wraps a SubmitNodeCollector so that submissions of a fixed set of frame models are drawn right
+ * away through ModellZeichner, but only those with no UV mapping and an outline value of 0. The
+ * frame models are compared by reference, so only the exact instances handed over count. Every
+ * other model submission and every other kind of submission goes unchanged to the target
+ * collector. The public constructors use the root collector as their target; one takes a single
+ * frame model, the other a collection of them. order() returns a new wrapper whose target is an
+ * ordered collector taken from the root, while the root and the set of frame models are kept.
  * Interception therefore holds both at the top level and in every ordered collector handed out.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.Model;
@@ -36,9 +42,10 @@
 import org.joml.Quaternionf;
 
 /**
- * Fängt Aufträge für das Gestell-Modell (ohne UV-Mapping und Umrandung) ab
+ * Fängt Aufträge für die Gestell-Modelle (ohne UV-Mapping und Umrandung) ab
  * und zeichnet sie über {@link ModellZeichner}; alles andere läuft
- * unverändert ans Ziel weiter.
+ * unverändert ans Ziel weiter. Ein Fahrgeschäft kann dabei ein einzelnes
+ * Gestell oder mehrere Gestellteile angeben.
  */
 final class GestellSammler implements SubmitNodeCollector {
     /**
@@ -52,33 +59,61 @@
      */
     private final SubmitNodeCollector wurzel;
     /**
-     * Compared by reference, so only this exact model instance is intercepted, not other models of
-     * the same class.
-     */
-    private final Model<?> gestell;
-
-    /**
-     * Entry point for callers: the root serves as both target and root.
+     * Compared by reference, so only these exact model instances are intercepted, not other models
+     * of the same class. Unmodifiable, and shared by every wrapper handed out through order().
+     */
+    private final Set<Model<?>> gestelle;
+
+    /**
+     * Entry point for callers with a single frame model: the root serves as both target and root.
      */
     GestellSammler(SubmitNodeCollector wurzel, Model<?> gestell) {
-        this(wurzel, wurzel, gestell);
-    }
-
-    private GestellSammler(OrderedSubmitNodeCollector ziel, SubmitNodeCollector wurzel, Model<?> gestell) {
+        this(wurzel, wurzel, alsMenge(Collections.singletonList(gestell)));
+    }
+
+    /**
+     * Entry point for callers whose frame consists of several models: the root serves as both
+     * target and root. The collection is copied, so later changes to it have no effect. An empty
+     * collection gives a wrapper that intercepts nothing.
+     */
+    GestellSammler(SubmitNodeCollector wurzel, Collection<? extends Model<?>> gestelle) {
+        this(wurzel, wurzel, alsMenge(gestelle));
+    }
+
+    private GestellSammler(OrderedSubmitNodeCollector ziel, SubmitNodeCollector wurzel,
+                           Set<Model<?>> gestelle) {
         this.ziel = ziel;
         this.wurzel = wurzel;
-        this.gestell = gestell;
+        this.gestelle = gestelle;
+    }
+
+    /**
+     * Copies the given models into an unmodifiable set that compares by reference rather than by
+     * equals, so that distinct instances of the same model class stay apart.
+     */
+    private static Set<Model<?>> alsMenge(Collection<? extends Model<?>> modelle) {
+        Set<Model<?>> menge = Collections.newSetFromMap(new IdentityHashMap<>());
+        menge.addAll(modelle);
+        return Collections.unmodifiableSet(menge);
+    }
+
+    /**
+     * Decides whether a model submission is intercepted: it must carry no UV mapping and an
+     * outline value of 0, and the model must be one of the frame models by reference.
+     */
+    private boolean faengtAb(Model<?> modell, UvMapping mapping, int umrandung) {
+        return mapping == null && umrandung == 0 && gestelle.contains(modell);
     }
 
     @Override
     public <S> void submitModel(Model<? super S> modell, S state, PoseStack posen,
                                 RenderType typ, int hell, int overlay, int farbe,
                                 UvMapping mapping, int umrandung) {
-        // All three conditions must hold. A submission of the frame model with a UV mapping or a
-        // nonzero outline takes the normal path below. An intercepted call is drawn through
-        // wurzel, not ziel, so it does not pass through the ordered collector this wrapper may
-        // hold.
-        if (modell == gestell && mapping == null && umrandung == 0) {
+        // All three conditions must hold. A submission of one of the frame models with a UV
+        // mapping or a nonzero outline takes the normal path below. An intercepted call is drawn
+        // through wurzel, not ziel, so it does not pass through the ordered collector this
+        // wrapper may hold.
+        if (faengtAb(modell, mapping, umrandung)) {
             ModellZeichner.zeichne(wurzel, posen, modell, state, typ, hell, overlay, farbe, 1F);
         } else {
             // Forwards with every argument untouched, including the UV mapping and the outline.
@@ -90,8 +125,9 @@
     @Override
     public OrderedSubmitNodeCollector order(int reihenfolge) {
         // Each call builds a fresh wrapper. The order number goes to the root, not to the current
-        // target, so a wrapper reached through order() asks the root again.
-        return new GestellSammler(wurzel.order(reihenfolge), wurzel, gestell);
+        // target, so a wrapper reached through order() asks the root again. The set of frame
+        // models is unmodifiable and can therefore be shared as it is.
+        return new GestellSammler(wurzel.order(reihenfolge), wurzel, gestelle);
     }
 
     // ── Der Rest sind Durchreichungen ans eigentliche Ziel ──────────────
@@ -132,7 +168,8 @@
     }
 
     /**
-     * A crumbling overlay for the frame model is not intercepted; it reaches the target as is.
+     * A crumbling overlay for any of the frame models is not intercepted; it reaches the target
+     * as is.
      */
     @Override
     public <S> void submitCrumblingOverlay(Model<? super S> modell, S state, PoseStack posen,
@@ -172,7 +209,7 @@
     }
 
     /**
-     * Geometry submitted through a custom renderer is not checked against the frame model.
+     * Geometry submitted through a custom renderer is not checked against the frame models.
      */
     @Override
     public void submitCustomGeometry(PoseStack posen, RenderType typ,
